Reminder alarms are built so that several events can be covered at once. In practice every alarm goes through the same PendingIntent, so each new alarm replaces the one before it. After a rebuild only the last upcoming event's reminder is left, and it carries that event's data. Each upcoming event should get its own reminder, up to a sensible limit. The default should stay at five, matching what the cancel step already assumes, and a caller should be able to choose a different limit when creating the scheduler.

Today `buildPendingIntent` passes request code 0 for every id, and its own doc comment says so. `PendingIntent` identity depends on the request code plus the intent's filter: action, data, class and categories, but not extras. So every call, whatever `id` it gets, resolves to one and the same PendingIntent. Because of `FLAG_UPDATE_CURRENT`, that shared PendingIntent takes on the extras of the latest intent. `scheduleAlert` then calls `setExact` with it, and the alarm manager replaces any alarm already set for an equal PendingIntent. The loop in `scheduleAll` therefore leaves exactly one alarm: the one for the last event in the list, with that event's index and data.

`cancelAll` hints at the intended design. It loops ids 0 to 4, as if up to five alarms with separate identities could exist. With a shared request code, all five iterations cancel the same single PendingIntent. The loop in `scheduleAll` has no bound at all and walks every event returned by `readAll`. So the two halves disagree about how many alarms there are, and the shared request code hides the disagreement.

The feature I want is one alarm per upcoming event, capped at a limit that both `cancelAll` and `scheduleAll` honour. The simplest way to give each id its own PendingIntent is to pass `id` as the request code. The other route the code suggests is making the intent itself differ, for example through its data, but `createIntent` lives in the service class, and this change should stay in this file. The request code exists for exactly this purpose. `cancelAll` still builds its intents with a null event. Extras do not affect matching, so `buildPendingIntent(i, null)` still finds the PendingIntent that an earlier `scheduleAlert(i, ...)` created, as long as the same `i` is used.

The cap matters as much as the request code. If `scheduleAll` schedules more alarms than `cancelAll` clears, an alarm with id 7 can outlive the next rebuild and fire for an event that was since moved or deleted. So the loop bound becomes `Math.min(allEvents.size(), maxAlarms)`, and `cancelAll` loops to `maxAlarms` instead of the literal 5. The literal becomes a public `DEFAULT_MAX_ALARMS` of 5. The existing one-argument constructor delegates to a new two-argument one with that default. `AppModule`, `BootReceiver` and the test all construct it with just a context, so they keep the five-alarm behaviour without any change.

A limit below 1 makes no sense. With 0, `cancelAll` would cancel nothing, and any alarm left from an earlier limit would keep firing. The new constructor rejects such values with an `IllegalArgumentException` that states the value it was given. A related hazard cannot be handled inside one instance: if two schedulers in the app used different limits, the smaller one would fail to cancel the higher ids set by the larger one. I note in the constructor's doc comment that every instance should use the same limit. For now all call sites probably go through the default.

Existing installs also need thought. Alarms scheduled under the old code sit on request code 0. The first rebuild under the new code cancels request code 0 along with the others, so the old alarm is cleared and nothing is orphaned.

Some behaviour stays as it is. Delays are still computed from the single `dt` instant, and a reminder time already past still gives a negative delay. `setExact` on elapsed realtime probably fires such an alarm right away, so a past reminder still fires and still takes one of the slots. Which events get slots follows the order `readAll` returns. That is probably ascending start time from the upcoming-events query, so the nearest events are covered first. The null-cursor path returns after the cancel, and its comment is still accurate. The header comment's claim of one alarm per event is no longer true without qualification, so I amend it to mention the limit.

Here is an example with values. At 10:00 the query returns three events whose reminder times are 10:10, 10:20 and 10:30, giving delays of 600000, 1200000 and 1800000 ms. Today the three `setExact` calls all target request code 0. The manager ends up with a single alarm at 1800000 ms carrying index 2, so the 10:10 and 10:20 reminders never fire. With the change, request codes 0, 1 and 2 each hold their own alarm, at 600000, 1200000 and 1800000 ms, with indexes 0, 1 and 2.

A second example: with seven upcoming events and the default limit, today only index 6 survives. After the change, indexes 0 through 4 are scheduled and events 5 and 6 wait until a later rebuild. Callers such as the alert service and `SyncService` invoke `scheduleAll` again, and the boot receiver rebuilds after a restart, so later events get picked up as earlier ones pass.

For tests, the existing `AlarmSchedulerTest` builds the scheduler with just the app, and that should keep working. A useful case seeds three upcoming events and asserts that the shadow alarm manager holds three distinct scheduled alarms with the expected trigger times and extras. A second case seeds more events than the limit and checks that exactly `DEFAULT_MAX_ALARMS` alarms exist. A third case calls `scheduleAll` twice and checks that the count does not grow, showing that `cancelAll` reaches every id that scheduling used. The constructor rejecting 0 is worth a small case of its own.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the reminder alarms. scheduleAll cancels the pending ones, then reads upcoming calendar
  * events from the schedule query through the content resolver. It sets one exact wakeup alarm per
- * event at that event's reminder time. Each alarm holds a PendingIntent that starts the alert
+ * event at that event's reminder time, for the first events up to a limit (five unless the
+ * constructor is given another). Each alarm holds a PendingIntent that starts the alert
  * service with the event's list index and data. Wall-clock reminder times become delays, and those
  * delays are added to elapsed realtime, the clock counted since boot.
  */
@@ -26,22 +27,38 @@
 
 public class AlarmScheduler {
 
+    /** Number of reminder alarms kept at once unless the constructor is given another limit. */
+    public static final int DEFAULT_MAX_ALARMS = 5;
+
     private final AlarmManager alarmManager;
     private final Context context;
+    private final int maxAlarms;
 
     public AlarmScheduler(Context context) {
+        this(context, DEFAULT_MAX_ALARMS);
+    }
+
+    /**
+     * Keeps at most maxAlarms reminder alarms, one per upcoming event. Every instance in the app
+     * should use the same limit, since cancelAll only clears the ids below it.
+     */
+    public AlarmScheduler(Context context, int maxAlarms) {
+        if (maxAlarms < 1) {
+            throw new IllegalArgumentException("maxAlarms must be at least 1: " + maxAlarms);
+        }
         this.context = context;
+        this.maxAlarms = maxAlarms;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
-     * Every id shares request code 0, and FLAG_UPDATE_CURRENT makes a matching existing
-     * PendingIntent take this intent's extras.
+     * The id is the request code, so each id owns its own PendingIntent and alarm.
+     * FLAG_UPDATE_CURRENT makes an existing PendingIntent for the same id take this intent's extras.
      */
     private PendingIntent buildPendingIntent(final int id, final CalendarEvent event) {
         return PendingIntent.getService(
                 context,
-                0,
+                id,
                 buildIntent(id, event),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -51,7 +68,7 @@
     }
 
     private void cancelAll() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < maxAlarms; i++) {
             alarmManager.cancel(buildPendingIntent(i, null));
         }
     }
@@ -76,7 +93,10 @@
                 return;
             }
             final List<CalendarEvent> allEvents = scheduleEvents.readAll(c);
-            for (int i = 0; i < allEvents.size(); i++) {
+            // Only the first maxAlarms events get an alarm; an id past the limit would escape
+            // cancelAll on the next rebuild.
+            final int count = Math.min(allEvents.size(), maxAlarms);
+            for (int i = 0; i < count; i++) {
                 final CalendarEvent ev = allEvents.get(i);
                 // delay from now until the event's reminder time
                 final long elapsed = ev.startTime.toDate().getTime() - ev.reminderOffset.ms - dt.toDate().getTime();
